When a teammate has to jump beside the team leader, the follow-position search only tries the four diagonal cells at exactly the requested offset. If those four cells are blocked by a wall, a ledge or a narrow corridor, no position is found, even when a straight-line neighbour or a closer cell is free. The search also depends on hidden state: a leader facing outside 0 to 3 reuses whatever try order the previous call left behind. Followers should land on the nearest sensible free cell around the leader, and the result should depend only on the arguments. Whenever today's search succeeds, it must still pick the same cell.

Today `getNewPositionFollowTeamLeader` fills the shared `dirIndex` array from the leader's facing. It then calls `findFollowPosByDirection` four times with the same `offSetNum`. Each call steps from the leader's cell by `dis` along one diagonal: 0 is +x+y, 1 is +x−y, 2 is −x−y and 3 is −x+y. The call asks `MapEx.isBlock` about that cell and, if the cell is free, stores it in `tempX`/`tempY`. The first free diagonal wins. If none is free the method returns false and the temp cells keep their old values.

That is the whole search. Every candidate lies on one of the four diagonals at one fixed distance. On open ground this works. In tight spots it gives up while obvious cells are free. Take a leader at (10,10) facing 0 with offset 2, where (8,8), (8,12), (12,8) and (12,12) are all blocked. The search returns false, even if (8,10) two cells straight behind is walkable, or (9,9) right next to the leader is free. Callers then probably skip the jump or leave the follower where it was. Either way the teammate visibly fails to keep up.

The second weakness is the order array. `dirIndex` is a private static that persists between calls, and the switch has no default. So an `ndirect` outside 0 to 3 leaves the previous call's order in place, or the initial all-zero array on the very first call, which tries direction 0 four times. The result then depends on call history rather than the arguments. The `if (dirIndex != null)` guard can never be false.

I want to keep this a widening of the search, not a new placement policy. The first pass therefore stays exactly what it is today: the four diagonals at `offSetNum`, in the same facing-dependent order. Only when all four fail does anything new happen. This gives me the compatibility I need. For every valid facing where the current code finds a cell, the new code finds the same cell. The same `isBlock` calls run in the same order before it, so followers on open maps land where they land now.

After that pass the search tries the four straight-axis cells at the same distance. Then it repeats diagonals-then-axis at each shorter distance down to 1. Shrinking before growing is deliberate. A follower placed closer to the leader is always acceptable. A cell further out than the caller asked for could put it behind a wall the leader never crossed. Straight cells are tried after diagonals at each distance because diagonals are the established look of a formation. The straight cells only fill gaps.

The straight cells need an order too. The existing diagonal order always starts with the cell behind the leader: for facing 0 it begins with 2, for 1 with 3, for 2 with 0 and for 3 with 1. I follow the same idea. Numbering the straight cells 4 to 7 as "between diagonal n−4 and the next one" gives 4 = +x, 5 = −y, 6 = −x and 7 = +y. For facing 0 the leader looks toward +x+y, so −x and −y are behind it and come first. The two front-flank cells follow. The resulting straight orders are 6,5,7,4 for facing 0; 7,6,4,5 for facing 1; 4,7,5,6 for facing 2; and 5,4,6,7 for facing 3. I checked each against its facing: the first two always have a negative component along the facing vector.

With eight directions the switch in `findFollowPosByDirection` would double in size. I replace it with two small step tables, `FOLLOW_STEP_X` and `FOLLOW_STEP_Y`, indexed by direction and scaled by `dis`. The first four entries reproduce the old switch exactly. Direction 0 adds (+dis,+dis), 1 adds (+dis,−dis), 2 adds (−dis,−dis) and 3 adds (−dis,+dis). An index outside the tables returns false instead of quietly testing the leader's own cell. Nothing passes such an index any more, but it is the honest answer. The free-cell check and the writes to `tempX`/`tempY` stay as they are.

The shared mutable `dirIndex` goes away. In its place come two constant order tables, one row per facing, for diagonals and for straight cells. The diagonal rows are copied verbatim from the old switch, so the first pass keeps its order. For a facing outside 0 to 3 I use row 0. That makes the method a pure function of its arguments plus map state. I considered keeping the static array and only adding a default case. That would still leave a writable field shared by every caller for no benefit. A final table is simpler and cannot drift.

The loop itself moves into a small helper, `findFollowPosInOrder`. It walks one order row at one distance and stops at the first free cell. The main method then reads as what it is. First comes the legacy diagonal pass at `offSetNum`. Then, for `dis` from `offSetNum` down to 1, it runs the diagonal pass (skipped at `offSetNum`, which was already tried) followed by the straight pass. The "skip when equal" test avoids probing the same four diagonal cells twice. Each probe is a map lookup, and the method may run for several teammates every time the leader moves.

Edge cases matter. With `offSetNum` of 0 or less the descending loop never runs, so only the legacy diagonal pass at that offset happens. That is exactly the behaviour today: offset 0 tests the leader's own cell four times. I leave that alone rather than decide on the caller's behalf what offset 0 should mean. On total failure nothing writes `tempX`/`tempY` and the method returns false, as before. A caller that reads the temp cells only after a true result sees no difference in contract.

Now the examples. Take the leader at (10,10), facing 0, offset 1, with (9,9) free. Both versions test (9,9) first and return it. Take the same leader with offset 2, where all four diagonals at distance 2 are blocked but (8,10) is free. Today the result is false with temp unchanged. Under the new search the straight pass starts with direction 6, −x, reaching (8,10). It returns true with tempX 8 and tempY 10. If (8,10), (10,8), (10,12) and (12,10) are also blocked, the distance-1 diagonals come next, starting with (9,9).

Nothing else needs to change. `teamWalkJump` only consumes a cell and does not care how it was found. The method signature, the `tempX`/`tempY` statics and the boolean result all keep their meaning. The comment above `getNewPositionFollowTeamLeader` must be rewritten, because it claims the first free diagonal is the only outcome. The comment on the removed scratch array disappears with it. The step-table and order-table comments state the direction numbering and the behind-first rule, so the next reader does not have to rederive them.

A test should pin down the cases that show the contract. On a fully open map, each facing with offsets 1 and 2 must return the same cell as today's diagonal-only search. With all four diagonals at the offset blocked, the expected straight cell must come back for each facing: for facing 0 at offset 2 from (10,10) that is (8,10). With every cell at the offset blocked, the distance-1 diagonal behind the leader must win. With everything within the offset blocked, the result must be false and `tempX`/`tempY` untouched. Finally, an out-of-range facing must give the same answer as facing 0, regardless of earlier calls.

@@ -797,26 +797,22 @@
 	public static int tempX = 0;
 	public static int tempY = 0;
 
+	/**
+	 * Cell steps for the eight follow directions. 0 to 3 are the diagonals a leader can face (0 is
+	 * +x+y, 1 is +x-y, 2 is -x-y, 3 is -x+y); 4 to 7 are the straight cells lying between diagonal
+	 * n-4 and the next one (4 is +x, 5 is -y, 6 is -x, 7 is +y).
+	 */
+	private static final byte[] FOLLOW_STEP_X = { 1, 1, -1, -1, 1, 0, -1, 0 };
+	private static final byte[] FOLLOW_STEP_Y = { 1, -1, -1, 1, 0, -1, 0, 1 };
+
 	/** 根据队长方向，决策一个可行方向 */
 	private static boolean findFollowPosByDirection(final byte ojbType, int mx, int my, final int ndirect, int dis) {
-		switch (ndirect) {
-			case 0:
-				my += dis;
-				mx += dis;
-				break;
-			case 1:
-				mx += dis;
-				my -= dis;
-				break;
-			case 2:
-				my -= dis;
-				mx -= dis;
-				break;
-			case 3:
-				mx -= dis;
-				my += dis;
-				break;
-		}
+		// Steps dis cells from the leader along one of the eight follow directions. An unknown
+		// direction finds nothing.
+		if (ndirect < 0 || ndirect >= FOLLOW_STEP_X.length)
+			return false;
+		mx += FOLLOW_STEP_X[ndirect] * dis;
+		my += FOLLOW_STEP_Y[ndirect] * dis;
 		if (!MapEx.getInstance().isBlock(ojbType, mx, my)) { //无阻碍
 			tempX = mx;//存入临时点
 			tempY = my;
@@ -826,10 +822,16 @@
 	}
 
 	/**
-	 * Shared scratch order. If ndirect is outside 0 to 3, the order left by the previous call is
-	 * reused.
-	 */
-	private static byte dirIndex[] = new byte[4];
+	 * Diagonal try order for each leader facing: the cell behind the leader first and the cell the
+	 * leader faces last. A facing outside 0 to 3 uses the row for facing 0.
+	 */
+	private static final byte[][] DIAGONAL_ORDER = { { 2, 3, 1, 0 }, { 3, 0, 2, 1 }, { 0, 3, 1, 2 }, { 1, 0, 2, 3 } };
+
+	/**
+	 * Straight-cell try order for each leader facing: the two straight cells behind the leader
+	 * first, then the two beside the faced diagonal.
+	 */
+	private static final byte[][] AXIS_ORDER = { { 6, 5, 7, 4 }, { 7, 6, 4, 5 }, { 4, 7, 5, 6 }, { 5, 4, 6, 7 } };
 
 	/** 根据队长人位置，得到一个可以合适可行的队员坐标 */
 	public static boolean getNewPositionFollowTeamLeader(final byte ojbType, /* 对象类型 */
@@ -838,41 +840,40 @@
 	final int oldDirect, /* 自己方向(备用) */
 	final int offSetNum) /* 偏移个数 */
 	{
-		// Gives the order in which the four diagonals are tried. For leader direction 0, direction
-		// 2 is tried first, so leader (10,10) with offset 1 tests (9,9), and the leader's own
-		// facing diagonal is tried last. The first free cell is left in tempX/tempY.
-		switch (ndirect) {
-			case 0:
-				dirIndex[0] = 2;
-				dirIndex[1] = 3;
-				dirIndex[2] = 1;
-				dirIndex[3] = 0;
-				break;
-			case 1:
-				dirIndex[0] = 3;
-				dirIndex[1] = 0;
-				dirIndex[2] = 2;
-				dirIndex[3] = 1;
-				break;
-			case 2:
-				dirIndex[0] = 0;
-				dirIndex[1] = 3;
-				dirIndex[2] = 1;
-				dirIndex[3] = 2;
-				break;
-			case 3:
-				dirIndex[0] = 1;
-				dirIndex[1] = 0;
-				dirIndex[2] = 2;
-				dirIndex[3] = 3;
-				break;
-		}
-
-		if (dirIndex != null) {
-			for (int i = 0; i < 4; i++) {
-				if (findFollowPosByDirection(ojbType, otherMapX, otherMapY, dirIndex[i], offSetNum)) {
-					return true; //找到一个可行的
-				}
+		// The four diagonals at the requested offset are tried first, in the order the leader's
+		// facing gives. For leader direction 0, direction 2 is tried first, so leader (10,10) with
+		// offset 1 tests (9,9), and the leader's own facing diagonal is tried last. When all four
+		// are blocked, the straight cells at the same offset follow, behind the leader first, and
+		// then the diagonals and straight cells at each shorter offset down to 1. For example,
+		// leader (10,10) facing 0 with offset 2 and all four diagonals blocked tests (8,10) next.
+		// The first free cell is left in tempX/tempY; when none is free they keep their old values.
+		final int facing = (ndirect >= 0 && ndirect < DIAGONAL_ORDER.length) ? ndirect : 0;
+
+		if (findFollowPosInOrder(ojbType, otherMapX, otherMapY, DIAGONAL_ORDER[facing], offSetNum)) {
+			return true; //找到一个可行的
+		}
+
+		for (int dis = offSetNum; dis >= 1; dis--) {
+			// The diagonals at the requested offset were already tried above.
+			if (dis != offSetNum
+					&& findFollowPosInOrder(ojbType, otherMapX, otherMapY, DIAGONAL_ORDER[facing], dis)) {
+				return true;
+			}
+			if (findFollowPosInOrder(ojbType, otherMapX, otherMapY, AXIS_ORDER[facing], dis)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 按给定顺序在指定距离上寻找一个可行的格子 */
+	private static boolean findFollowPosInOrder(final byte ojbType, final int otherMapX, final int otherMapY,
+			final byte[] order, final int dis) {
+		// Stops at the first free cell, which findFollowPosByDirection has already stored in
+		// tempX/tempY.
+		for (int i = 0; i < order.length; i++) {
+			if (findFollowPosByDirection(ojbType, otherMapX, otherMapY, order[i], dis)) {
+				return true;
 			}
 		}
 		return false;
